The home-screen tests reach the schedule's type spinner by repeating the same fragment lookup and cast each time. The meetings view also gets its own two-step routine each time: pick position 1, copy `main` into a throwaway final local, then wait for the row count. The two passes in the meeting test are written differently from each other, and the cancel test repeats the lookup once more. Switching the schedule to meetings should read as one intention-revealing step, with the spinner found in one place. Nothing the tests check may change.

The schedule fragment's type spinner is reached by the same chain in three places: `fragment(main, ScheduleFragment.class).getView().findViewById(R.id.spnScheduleType)` cast to `Spinner`. In the meeting test it appears once as a local `Spinner scheduleType` for A's pass. It appears again inline, wrapped in parentheses with `.setSelection(1)` chained on, for B's pass. The cancel test has it a third time as a local. If the spinner's id or its owning fragment ever changes, all three copies have to be found and fixed.

The two meeting passes go further and share a whole routine. Each selects position 1, then waits until `schedule(...)` reports an adapter count of exactly 1. The wait is a lambda and `main` is reassigned throughout that test, so each pass first copies `main` into a fresh effectively final local, `aMain` or `bAgain`, that exists only to satisfy the compiler. That is four lines of ceremony for A and three for B, saying one thing: show the meetings and wait for them.

I want a small accessor for the spinner, next to the existing `feed` and `schedule` helpers, so the lookup lives in one place. I also want a helper that picks the meetings view and waits for a given number of rows. Because the helper takes the activity as a parameter, the lambda inside can capture that parameter directly, and both throwaway locals disappear. The helper takes the row count rather than hard-coding 1. That keeps the call sites honest about what they expect and leaves room for a case that expects a different count.

I considered folding `settle()` into the helper, since both meeting passes are preceded by a `settle()` after `startSignedIn`. I keep it out. Those calls settle the sign-in, not the spinner, and the cancel test switches the spinner with `settle()` after each selection rather than waiting on a count. Its meetings request is answered with a 500, so no row count is meaningful there. That test therefore only uses the spinner accessor and keeps its explicit sequence of selecting 1, settling, selecting 0 and settling. Its comment about `settle` between steps stays true.

I also looked at the three `setSelection(24)` scrolls of the feed. They are a separate concern, the paging, and I leave them alone to keep this about the schedule view.

Behaviour must be identical. For A's pass today, the spinner moves to position 1 and `waitFor` polls `schedule(aMain).getAdapter().getCount() == 1` until the single request from B appears. With `showMeetings(main, 1)` the same spinner is found through `scheduleType(main)`, moved to 1, and `waitFor` polls `schedule(main).getAdapter().getCount() == 1` on the same activity. A count of 0 or 2 still never satisfies the wait, exactly as before. B's pass is the same, with `bAgain` replaced by the parameter. The following `clickRow(schedule(main), "Ben Asker")` and the `shows(main, "accepted")` checks are untouched.

The comment in A's pass, "Selection 1 is the meetings view; exactly one row, the request from B, must appear", remains accurate and stays above the call. The helper's own doc says that position 1 is the meetings view. The remark that `aFirst` stays effectively final because `main` is reassigned is still true. So is the one that `bMain` is the final copy the wait needs, since those waits are on `shows` and not on the schedule. The `Spinner` import is still needed for the meeting-times spinner.

No assertion is dropped or loosened. The row counts, the statuses read from `server.meetings`, and the cancel test's check that the record reads "cancelled" all stay as they are. The cancel test's spinner sequence also still reaches the state from which "Cancel me" is tapped. Running the suite should show the same passes. The meeting test in particular still fails if either meetings list shows anything but exactly one row.

@@ -55,6 +55,21 @@
 
     private static AbsListView schedule(MainActivity main) {
         return (AbsListView) fragment(main, ScheduleFragment.class).getView().findViewById(android.R.id.list);
+    }
+
+    /** The ScheduleFragment's type spinner; position 0 is My Announcements and 1 the meetings. */
+    private static Spinner scheduleType(MainActivity main) {
+        return (Spinner) fragment(main, ScheduleFragment.class).getView().findViewById(R.id.spnScheduleType);
+    }
+
+    /**
+     * Picks the meetings view, position 1 of the schedule's type spinner, and waits until the
+     * schedule lists exactly `rows` entries. Taking `main` as a parameter keeps it effectively
+     * final for the wait, whatever the caller later does with its own variable.
+     */
+    private static void showMeetings(MainActivity main, int rows) {
+        scheduleType(main).setSelection(1);
+        waitFor(() -> schedule(main).getAdapter().getCount() == rows);
     }
 
     /**
@@ -167,11 +182,8 @@
         answer("/users/me/announcements", 500, SERVER_ERROR);
         main = startSignedIn(a);
         settle();
-        Spinner scheduleType = (Spinner) fragment(main, ScheduleFragment.class).getView().findViewById(R.id.spnScheduleType);
         // Selection 1 is the meetings view; exactly one row, the request from B, must appear.
-        scheduleType.setSelection(1);
-        MainActivity aMain = main;
-        waitFor(() -> schedule(aMain).getAdapter().getCount() == 1);
+        showMeetings(main, 1);
         clickRow(schedule(main), "Ben Asker");
         MasterActivity meetingView = next(main, MasterActivity.class);
         assertTrue(shows(meetingView, "Coffee?"));
@@ -185,9 +197,7 @@
         // request.
         main = startSignedIn(b);
         settle();
-        ((Spinner) fragment(main, ScheduleFragment.class).getView().findViewById(R.id.spnScheduleType)).setSelection(1);
-        MainActivity bAgain = main;
-        waitFor(() -> schedule(bAgain).getAdapter().getCount() == 1);
+        showMeetings(main, 1);
         assertTrue(shows(main, "accepted"));
         assertTrue(shows(main, "You have requested this meeting."));
     }
@@ -273,10 +283,9 @@
         answer("/users/me/meetings", 500, SERVER_ERROR);
         // Meetings are chosen while their request fails, then position 0 again, with `settle`
         // between steps so each reload finishes first.
-        Spinner scheduleType = (Spinner) fragment(main, ScheduleFragment.class).getView().findViewById(R.id.spnScheduleType);
-        scheduleType.setSelection(1);
-        settle();
-        scheduleType.setSelection(0);
+        scheduleType(main).setSelection(1);
+        settle();
+        scheduleType(main).setSelection(0);
         settle();
         clickRow(list, "Cancel me");
         list.getChildAt(0).findViewById(R.id.btnOverflow).performClick();
